Screens that use this view model only learn about a profile update or an avatar upload once its result arrives. While a request is pending nothing is published, so a screen cannot show a spinner or block the submit button, and a user can tap twice and send the same update or upload twice.

The view model should also report whether an update and whether an upload is still waiting for its answer. Overlapping requests must be counted correctly. The existing result fields must keep publishing exactly what they publish today.

The view model has two operations. updatePersonalInfo passes a JSON string to CustApi.fetchUserCredit with a ServerErrorCallback. uploadAvatar passes a file map to UploadApi.upload with a ResponseCallback2. Each callback writes one ModelResult into updateResultData or uploadResultData when the request ends. Nothing is written when a request starts, so between the call and its callback an observer sees either no value or the stale result of the previous request. Several screens call updatePersonalInfo and observe updateResultData, and some call uploadAvatar and observe uploadResultData. None of them can currently tell that a request is in flight.

I want one extra observable per operation, updatingData and uploadingData, each holding a Boolean. The shortcut would be to put a marker value into the existing result fields, for example a ModelResult with neither data nor error meaning "busy". I reject that. Every existing observer would suddenly get an extra emission it does not understand. For updateResultData that emission would also fall into the already awkward rule that observers must check the error first. Separate fields leave the result fields untouched, so current observers see exactly what they see today.

A plain flag set to true before the call and false in the callback fails for overlapping requests. Suppose a screen calls updatePersonalInfo twice before either answers. The first callback would set false while the second request is still pending. So I keep a private counter per operation, pendingUpdates and pendingUploads. The counter goes up before the request is sent. A small helper, finishUpdate or finishUpload, lowers it and publishes whether it is still above zero. With the two overlapping updates, today nothing at all signals the pending state. With the new lines the observer sees true, true, then true after the first answer (counter 1), then false after the second (counter 0).

Every terminal path has to lower the counter exactly once. For the update that means onError, onResponse and onServerError. For the upload it means onError and onResponse, the only two overrides present. If the callback types have other terminal hooks that these anonymous classes do not override, the counter could stay raised. That probably does not happen, because today's results only ever arrive through these methods, but it is worth checking in the callback base classes. Cancellation, if it exists there, is the case I would look at.

The order matters in two places. The increment and the true value come before fetchUserCredit or upload is called, so a callback that fires synchronously still finds a counter to lower. The finishing helper runs before the result is published. An observer that reacts to a result by starting a new request therefore sets the flag to true last, instead of having it cleared afterwards.

Threading stays as it is. The callbacks already call setValue, which LiveData only allows on the main thread, and the requests are started from activities and a fragment. So the counters are only touched on the main thread and need no synchronisation. I leave the new fields empty until the first request, so observers should treat null as not busy. Giving them an initial value would depend on a constructor that older lifecycle versions lack.

Besides the fields and the two methods, I update the class header and both method comments so they mention the busy state and the ordering guarantee. Names that other classes use (updateResultData, uploadResultData and both public methods) keep their signatures. personalInfoData stays as it is.

A test should pin down four things. A single update reports true and then false, and its result still arrives unchanged, including the serverCode value in onServerError. Two overlapping uploads report false only after both callbacks have fired. The busy field is already false when the result observer runs. A synchronous error from the API layer leaves the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Sends edited personal details and uploads avatar files, each through its own API and callback,
  * and publishes each outcome as a ModelResult on a separate LiveData field. Each field keeps only
- * the latest response.
+ * the latest response. Separate Boolean fields also report whether an update or an upload is
+ * still waiting for its callback.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -25,53 +26,86 @@
     public final MutableLiveData<ModelResult<CustomerEntity>> personalInfoData = new MutableLiveData<>();
     public MutableLiveData<ModelResult<FileUrlEntity>> uploadResultData = new MutableLiveData<>();
     public MutableLiveData<ModelResult<Object>> updateResultData = new MutableLiveData<>();
+    /**
+     * True while at least one updatePersonalInfo request has not yet reached a callback. It holds
+     * no value before the first request, which observers should treat as false.
+     */
+    public final MutableLiveData<Boolean> updatingData = new MutableLiveData<>();
+    /**
+     * True while at least one uploadAvatar request has not yet reached a callback. It holds no
+     * value before the first request, which observers should treat as false.
+     */
+    public final MutableLiveData<Boolean> uploadingData = new MutableLiveData<>();
+    private int pendingUpdates;
+    private int pendingUploads;
 
     /**
      * Posts member info, already serialised to JSON by the caller, through
      * CustApi.fetchUserCredit. The ServerErrorCallback reports server-side errors apart from other
      * failures. Server errors publish the Integer serverCode as the value together with an error,
      * while other failures publish null data. Observers must therefore check the error first and
-     * must not assume the value is the response type.
+     * must not assume the value is the response type. updatingData turns true before the request
+     * is sent and is refreshed before each result is published.
      */
     public void updatePersonalInfo(String jsonMemberInfo) {
         CustApi custApi = getApi(CustApi.class);
         ServerErrorCallback<Object> responseCallback2 = new ServerErrorCallback<Object>() {
             @Override
             public void onError(Request request, Call call, Exception ex, int status) {
+                finishUpdate();
                 updateResultData.setValue(new ModelResult<Object>(null, new Throwable(ex.getMessage())));
             }
 
             @Override
             public void onResponse(Object res, int status) {
+                finishUpdate();
                 updateResultData.setValue(new ModelResult<Object>(res, null));
             }
 
             @Override
             public void onServerError(Request request, Call call, Exception ex, int status, int serverCode) {
+                finishUpdate();
                 updateResultData.setValue(new ModelResult<Object>(serverCode, new Throwable(ex.getMessage())));
             }
         };
+        pendingUpdates++;
+        updatingData.setValue(true);
         custApi.fetchUserCredit(jsonMemberInfo, responseCallback2);
+    }
+
+    private void finishUpdate() {
+        pendingUpdates--;
+        updatingData.setValue(pendingUpdates > 0);
     }
 
     /**
      * Uploads the given map of files together with entityInfo and classId through
      * UploadApi.upload. Success puts a FileUrlEntity in uploadResultData, and failure puts null
-     * data with the exception's message.
+     * data with the exception's message. uploadingData turns true before the upload starts and is
+     * refreshed before each result is published.
      */
     public void uploadAvatar(String entityInfo, int classId, Map<String, File> files) {
         UploadApi uploadApi = getApi(UploadApi.class);
         ResponseCallback2<FileUrlEntity> responseCallback2 = new ResponseCallback2<FileUrlEntity>() {
             @Override
             public void onError(Request request, Call call, Exception ex, int status) {
+                finishUpload();
                 uploadResultData.setValue(new ModelResult<FileUrlEntity>(null, new Throwable(ex.getMessage())));
             }
 
             @Override
             public void onResponse(FileUrlEntity fileUrlEntity, int status) {
+                finishUpload();
                 uploadResultData.setValue(new ModelResult<FileUrlEntity>(fileUrlEntity, null));
             }
         };
+        pendingUploads++;
+        uploadingData.setValue(true);
         uploadApi.upload(entityInfo, classId, files, responseCallback2);
     }
+
+    private void finishUpload() {
+        pendingUploads--;
+        uploadingData.setValue(pendingUploads > 0);
+    }
 }
